The forgotten-password test spells out the same steps again and again. Waiting for a toast, checking which screen was started, opening it from its intent, and filling and submitting the new-password form are each written in full every time. The check that the old password is refused sits as a nested try inside the walk, and the mobiles in the second test are repeated as bare literals. The flow is hard to follow and easy to change in one place only. Please have each step stated once, with every present check, value and order kept.

The first test is meant to read as a walk: leave the login screen, get the code, set a new password, sign in with it. At present much of its text is mechanics. Three times it asks a screen's shadow for the next started activity and compares the class name from the intent's component. Twice it waits for a toast by writing a lambda around `ShadowToast.getTextOfLatestToast()`. Twice it fills both password fields and clicks `btn_forget_commit`. None of this is wrong, but the steps of the flow drown in it.

The repetition also carries a small risk. When the same password has to be typed into two fields, the literal appears twice for one submission, and "bee2025x" then appears a third time in the sign-in check. A slip in one of them turns the case into a mismatch between the fields, or into a sign-in with a password that was never set. The second test has the same weakness with its mobiles: the numbers whose send times are cleared have to equal the numbers that are later used, and only the reader's eye ties them together.

I want one small private method per repeated step, kept in this class. `awaitToast` takes the expected text and does the same idle-until-equal wait. `assertNextStarted` takes the screen and the expected class, compares the names and hands the intent back. `open` builds and sets up a screen from an intent. `submitNewPassword` types one password into both fields and presses commit. These are steps of this flow, so I see no reason to move them into the shared `Steps` helpers, which other tests probably use.

I considered a single method that follows a started activity and opens it in one go. That would fit the move from login to the verification screen, but not the other two. Before the new-password screen is built, the test checks that the intent's "mobile" extra equals `MOBILE`, and I want that check to keep running on the intent before the screen's own code sees it. After the reset, the login screen is only checked, never opened. Keeping the check and the opening apart serves all three cases without a flag.

`assertNextStarted` has to consume the started activity, because the present lines call `getNextStartedActivity()` and not the peeking variant. The wait in front of the new-password step uses `peekNextStartedActivity()`, and that stays as it is: it only establishes that something has started, and the taking call follows it. If nothing has been started, the present code fails with a null pointer on `getComponent()`, and the new method fails in the same way. I do not add a friendlier message, since that is a separate wish.

The check on the old password is different: it occurs only once, but it is a try with a `fail` and a catch, nested in the larger try that guards the stored password. Moving it into `assertOldPasswordRefused` leaves one level of exception handling in the walk. The `fail` call must stay inside the try, directly after the sign-in, and the catch must still name only `ApiException`. The failure raised by `fail` is an assertion error, so the catch does not swallow it. The comparison with the server's message "手机号或密码错误" moves along unchanged.

Take the weak password as an example. Under the present lines, "654321" goes into `et_forget_new_password`, then into `et_forget_confirm_password`, then commit is clicked, and the latest toast is compared with "密码必须由数字和字母组成". Under the new lines, `submitNewPassword(newPassword, "654321")` does those same three things in the same order, and the comparison after it is untouched. So is the check that the stored password still equals `old`, and the main looper is still idled before the next click, which the comment there says is needed.

For the accepted password, "bee2025x" now has one home, a local called `replacement`. It is submitted, the wait for "密码重置成功" runs, the login screen is checked as the next started activity, and the sign-in uses the same local and still expects "lisi". Today the value is written three times across those lines. With the local, the password that is set and the one that signs in cannot drift apart.

In the second test I name the two mobiles `first` and `second`, in the order in which the screen uses them. "13800000004" goes through the captcha first, and "13800000001" follows once the cool-down is over. The present cleanup removes "13800000001" first, and I keep that order by removing `second` before `first`. It should make no difference to the map, but there is no reason to disturb it. The wait of 121 seconds and the check that the send button is enabled again stay where they are.

Types need a little care. `open` is generic over `T extends Activity`, so the caller gets a `ForgetVerificationCodeActivity` or a `ForgetNewPasswordActivity` back without a cast, just as `Robolectric.buildActivity` gives today. `assertNextStarted` accepts any `Activity`, which calls for one new import. The methods that go through `TestServer` or `type` declare `throws Exception`, as `captchaThenSms` already does, so whatever those calls declare still passes through.

One consequence is that a failing assertion now reports a line in a small method first, with the step in the test one frame below. I accept that, because the frame below names the step more clearly than the old inline line did. The third building of a screen, the one without an intent in the second test, stays direct: passing a null intent through `open` only for uniformity would be a different call, and its comment explains that no mobile is prefilled.

No new case is needed, since this file is itself the test and its coverage should stay equal. What has to hold afterwards is that every expectation survives: both toast waits, three started screens, the mobile extra, the weak password's refusal, the unchanged stored password, the new sign-in and the old one's rejection. Both tests should be run once afterwards, and a deliberately wrong expected class or toast text should still make them fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,7 +61,41 @@
         typeIn(captcha, R.id.et_forget_picture_code, LoginRoutes.captchas.get(LoginRoutes.captchaKeys.get(mobile)));
         captcha.findViewById(R.id.btn_forget_picture_commit).performClick();
         TestServer.idleUntil(() -> LoginRoutes.smsCodes.containsKey(mobile));
-        TestServer.idleUntil(() -> "短信验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信验证码已发送，请查收");
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) throws Exception {
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes the next activity the screen has started, checks that it is the expected one and returns its intent. */
+    private static Intent assertNextStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens a screen with the intent that started it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Types the password into both fields of the new-password screen and presses commit. */
+    private static void submitNewPassword(ForgetNewPasswordActivity screen, String password) throws Exception {
+        type(screen, R.id.et_forget_new_password, password);
+        type(screen, R.id.et_forget_confirm_password, password);
+        screen.findViewById(R.id.btn_forget_commit).performClick();
+    }
+
+    /** Checks that the server no longer accepts the old password for the mobile. */
+    private static void assertOldPasswordRefused(String old) throws Exception {
+        try {
+            TestServer.signIn(MOBILE, old);
+            fail("the old password still logs in");
+        } catch (ApiException e) {
+            assertEquals("手机号或密码错误", e.getMsg());
+        }
     }
 
     private static void typeIn(AlertDialog dialog, int id, String text) {
@@ -76,9 +111,8 @@
         try {
             LoginActivity login = Steps.loginScreen();
             login.findViewById(R.id.tv_forget_password).performClick();
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(ForgetVerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-            ForgetVerificationCodeActivity verify = Robolectric.buildActivity(ForgetVerificationCodeActivity.class, next).setup().get();
+            Intent next = assertNextStarted(login, ForgetVerificationCodeActivity.class);
+            ForgetVerificationCodeActivity verify = open(ForgetVerificationCodeActivity.class, next);
 
             captchaThenSms(verify, MOBILE);
 
@@ -87,36 +121,27 @@
             verify.findViewById(R.id.btn_forget_commit).performClick();
             // Submitting the code starts the new-password screen once the reply arrives.
             TestServer.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-            Intent reset = shadowOf(verify).getNextStartedActivity();
-            assertEquals(ForgetNewPasswordActivity.class.getName(), reset.getComponent().getClassName());
+            Intent reset = assertNextStarted(verify, ForgetNewPasswordActivity.class);
             // The mobile is passed on to the new-password screen.
             assertEquals(MOBILE, reset.getStringExtra("mobile"));
-            ForgetNewPasswordActivity newPassword = Robolectric.buildActivity(ForgetNewPasswordActivity.class, reset).setup().get();
+            ForgetNewPasswordActivity newPassword = open(ForgetNewPasswordActivity.class, reset);
 
             // a weak password is refused on the screen
-            type(newPassword, R.id.et_forget_new_password, "654321");
-            type(newPassword, R.id.et_forget_confirm_password, "654321");
-            newPassword.findViewById(R.id.btn_forget_commit).performClick();
+            submitNewPassword(newPassword, "654321");
             assertEquals("密码必须由数字和字母组成", ShadowToast.getTextOfLatestToast());
             assertEquals(old, user.get("password").getAsString());
             shadowOf(Looper.getMainLooper()).idle();// ButterKnife lets the next click through after a frame
 
-            type(newPassword, R.id.et_forget_new_password, "bee2025x");
-            type(newPassword, R.id.et_forget_confirm_password, "bee2025x");
-            newPassword.findViewById(R.id.btn_forget_commit).performClick();
+            String replacement = "bee2025x";
+            submitNewPassword(newPassword, replacement);
             // After the success toast the screen returns to login.
-            TestServer.idleUntil(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(LoginActivity.class.getName(), shadowOf(newPassword).getNextStartedActivity().getComponent().getClassName());
+            awaitToast("密码重置成功");
+            assertNextStarted(newPassword, LoginActivity.class);
 
             // The new password signs in as the expected user; the old one is rejected with the
             // server's message.
-            assertEquals("lisi", TestServer.signIn(MOBILE, "bee2025x").getUsername());
-            try {
-                TestServer.signIn(MOBILE, old);
-                fail("the old password still logs in");
-            } catch (ApiException e) {
-                assertEquals("手机号或密码错误", e.getMsg());
-            }
+            assertEquals("lisi", TestServer.signIn(MOBILE, replacement).getUsername());
+            assertOldPasswordRefused(old);
         } finally {
             // Restores the shared user record for other tests.
             user.addProperty("password", old);
@@ -126,16 +151,18 @@
     @Test
     public void anEditedMobileGetsItsOwnCaptchaNotTheEarlierSmsUrl() throws Exception {
         TestServer.get();
+        String first = "13800000004";
+        String second = "13800000001";
         // Clears earlier send times for both mobiles used below.
-        LoginRoutes.smsTimes.remove("13800000001");
-        LoginRoutes.smsTimes.remove("13800000004");
+        LoginRoutes.smsTimes.remove(second);
+        LoginRoutes.smsTimes.remove(first);
         // Built without an intent, so no mobile is prefilled.
         ForgetVerificationCodeActivity verify = Robolectric.buildActivity(ForgetVerificationCodeActivity.class).setup().get();
-        captchaThenSms(verify, "13800000004");
+        captchaThenSms(verify, first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));// the resend cool-down ends
         // After the cool-down the send button is enabled again.
         assertTrue(verify.findViewById(R.id.btn_forget_send).isEnabled());
 
-        captchaThenSms(verify, "13800000001");// a captcha of its own, then the SMS to this mobile
+        captchaThenSms(verify, second);// a captcha of its own, then the SMS to this mobile
     }
 }
